The function grid on the account management screen is defined twice, and the two copies have to stay in step by hand. One list of integer codes decides which cell sits where. One switch in the adapter turns each code into an icon and a label. A second switch in the click listener turns the same code into a target screen. The empty sixth cell exists only because someone counted to six.

Adding, removing or reordering a function means touching all three places and recounting the filler. I want each cell described once: its look, whether it shows the unread badge, and what a tap does. The grid should also pad itself to whole rows. What users see and where each tap goes must stay exactly as today.

Today initViews fills a raw List with the integers 1 to 6 and hands it to BaseListAdapter2. Inside getView, a switch on the code sets the icon and label. Codes 1 to 5 each set a mipmap and a Chinese label, and then make itemLlt visible. Code 3 also shows the num badge when unreadCount is positive. Code 6 matches no case, so its cell stays blank. The OnItemClickListener then runs a second switch on listItem.get(i) with the same codes, mapping 1, 2, 4 and 5 to ZlhQfAty, ZlhScManageAty, ZlhCountAty and ZlhsetAty. Code 3 does nothing.

A comment in that listener already admits the coupling: it looks up "the same code that getView used for this position, so cell order and click targets stay in step". The program does not enforce this anywhere. Only the reader's care keeps the pieces aligned.

That is the weakness I want to remove. A single cell is spread across three spots, keyed by a magic number. The filler at code 6 is correct only because five functions happen to leave one gap in a three-column grid. Adding a sixth function would mean renumbering or reusing 6, touching both switches, and remembering that the filler is no longer needed. Adding a seventh would need two new fillers with new codes.

My plan is a small static nested class, GridCell, that holds what each cell needs. It has iconRes, a label, a showsUnread flag and a Runnable action, and the action may be null. A filler is a GridCell with no label, made by a static filler() factory and recognised by isFiller().

A new method, buildCells, lists the five real cells in today's order: group send, material, messages, statistics, settings. It then appends fillers while the list size is not a multiple of the column count. The result goes into a cells field, and that same list is handed to the adapter. getView reads position i from it, and the click listener reads position i from it too, so order and action cannot drift apart.

I considered keeping the integer codes and adding a constant per code. That only names the numbers; the two switches would still have to agree. A map from code to cell would still need the ordered code list next to it. Putting icon, label, badge flag and action in one object per position is the smallest shape that makes drift impossible.

I also considered an enum. But the settings action needs the activity instance and must read zlhData at tap time. An anonymous Runnable created inside the activity handles that naturally. The file already uses anonymous classes for the adapter and the listener, so lambdas are not needed.

The column count of 3 currently appears only as the divisor in two identical itemWidth formulas, one in initViews and the fallback in getView. I am giving it a name, GRID_COLUMNS, and using it in both formulas and in the filler padding. I also call gridview.setNumColumns with it, so the grid, the cell width and the padding all depend on one number. The layout probably already declares three columns, since the width is divided by three, so this call should not change what is drawn. It only keeps a future column change in one place.

Behaviour must stay the same, so I check each position. Positions 0, 1, 3 and 4 still show the same icons and labels and open the same screens. For settings, the Runnable builds a Bundle holding zlhData under "bean" and calls startActivityWithExtras on ZlhsetAty, just as case 5 does. It reads the static field when the tap happens, not when the list is built. So after a successful fetch it still passes the server's mp_box instead of the intent extra.

Position 2 still shows the messages icon and label. Its badge logic keeps the same condition, now guarded by showsUnread: if unreadCount is 4 after onPicResult, the cell shows "4" both before and after this change. If unreadCount is 0, the badge stays GONE. Its action is null, and the listener only runs a non-null action, so tapping messages still does nothing, as the empty case 3 does today. Position 5 is a filler. getView returns early after hiding itemLlt and num, which matches what code 6 gets today, and its action is also null.

Recycling needs care. getView already hides itemLlt and num before deciding what to show, because a reused view may still carry another position's state. I keep that reset at the top. The filler returns right after it, so a recycled view that showed the badge cannot leak it onto the filler. The comment above the reset needs rewording, since there is no longer a "case" for each cell.

For the padding loop, with five real cells the size goes from 5 to 6, which is exactly today's grid. If someone later adds a sixth function, the size is 6, 6 modulo 3 is 0, and no filler is added. With seven functions, two fillers are appended to reach 9. An empty list would get no fillers, but buildCells never returns one. The itemWidth example in the comment still holds: (1080 - 6) / GRID_COLUMNS is 358.

A few things must stay as they are. The zlhData static, its Serializable read from "bean" and the fetchMp call after the adapter is set are unchanged. ZlhPreviewAty reads ZlhGlAty.zlhData.getMp_name(), so that public static field keeps its name and type. onPicResult still calls adapter.notifyDataSetChanged() after updating unreadCount, which redraws position 2 with the badge. BaseListAdapter2 received a raw List before and now receives a List of GridCell, so its items field still yields Object. The cast in getView changes from int to GridCell.

The class comment at the top says initViews "builds the grid from six fixed codes" and that "Cell clicks map the same codes to other screens". Both become false, so I am rewriting them to describe the table of cells, the padding and the per-cell action.

A test should pin down that buildCells returns six entries in this order: group send, material, messages, statistics, settings, filler. Only the messages entry should have showsUnread set. The messages and filler entries should have null actions. The list size should always be a multiple of GRID_COLUMNS. On a device, a useful check is that the badge appears only at position 2 after a fetch with a positive xiaoxi. Tapping settings should also deliver the fetched mp_box under "bean", not the original extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a management screen for one account passed in by the caller: a header with logo, name and
- * follower counts, and a three-column grid of function cells. initViews builds the grid from six
- * fixed codes, reads the account from the intent extra "bean" into the static zlhData, and asks
+ * follower counts, and a three-column grid of function cells. initViews builds the grid from one
+ * table of cells, each holding its icon, label, badge flag and tap action, padded with blank cells
+ * to whole rows, reads the account from the intent extra "bean" into the static zlhData, and asks
  * the presenter to fetch its details by id. The presenter answers through onPicResult, which
  * overwrites zlhData, fills the header, stores the unread message count and redraws the grid so
- * the message cell can show a badge. Cell clicks map the same codes to other screens, and the
+ * the message cell can show a badge. A cell click runs that cell's own action, and the
  * settings screen receives zlhData.
  */
 package com.dalvivio.zlapp.Personalui.zlh;
@@ -82,6 +83,15 @@
      */
     int unreadCount = 0;
     /**
+     * Number of grid columns; the cell width and the count of blank filler cells both follow it.
+     */
+    static final int GRID_COLUMNS = 3;
+    /**
+     * The grid's cells in display order; getView draws position i from it and a click on
+     * position i runs the action of the same entry.
+     */
+    List<GridCell> cells;
+    /**
      * Static, so it outlives this instance: it is first set from the intent extra, then replaced
      * by the fetched mp_box, and handed on to the settings screen.
      */
@@ -146,19 +156,13 @@
         baseTopText1.setText("直聊号管理");
         ScreenUtils.setStatusBarDark(currentActivity, true);
         topBack(baseTopLeftBtn);
-        // Codes 1 to 5 pick a cell's icon, label and click target; code 6 matches no case, so its
-        // cell keeps its content hidden and only completes the second row of three.
-        List listItem = new ArrayList();
-        listItem.add(1);
-        listItem.add(2);
-        listItem.add(3);
-        listItem.add(4);
-        listItem.add(5);
-        listItem.add(6);
+        // Five function cells plus one blank filler that completes the second row of three.
+        cells = buildCells();
         // Integer division of the width left after a 2dp gap; e.g. with Zlapp.instance at 1080 and
         // 2dp at 6px, (1080 - 6) / 3 = 358 px per square cell.
-        itemWidth = (Zlapp.instance - DensityUtils.dpToPx(getBaseContext(), 2.0F)) / 3;
-        adapter = new BaseListAdapter2(this, listItem) {
+        itemWidth = (Zlapp.instance - DensityUtils.dpToPx(getBaseContext(), 2.0F)) / GRID_COLUMNS;
+        gridview.setNumColumns(GRID_COLUMNS);
+        adapter = new BaseListAdapter2(this, cells) {
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
@@ -170,48 +174,30 @@
                     viewHolder = new ViewHolder(view);
                     view.setTag(viewHolder);
                     if (itemWidth == 0) {
-                        itemWidth = (Zlapp.instance - DensityUtils.dpToPx(getBaseContext(), 2.0F)) / 3;
+                        itemWidth = (Zlapp.instance - DensityUtils.dpToPx(getBaseContext(), 2.0F)) / GRID_COLUMNS;
                     }
                     view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
                 }
                 // Hides content and badge first because a recycled view may still show another
-                // position's state; each case then shows only what it needs.
+                // position's state; a filler stays that way, any other cell shows only what it
+                // needs.
                 viewHolder.itemLlt.setVisibility(View.GONE);
                 viewHolder.num.setVisibility(View.GONE);
-                switch ((int) items.get(i)) {
-                    case 1:
-                        viewHolder.img.setImageResource(R.mipmap.app_pubsend);
-                        viewHolder.text.setText("群发");
-                        viewHolder.itemLlt.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        viewHolder.img.setImageResource(R.mipmap.app_pubmate);
-                        viewHolder.text.setText("素材");
-                        viewHolder.itemLlt.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        // The badge appears only for a positive count; zero leaves it hidden.
-                        if (unreadCount > 0) {
-                            viewHolder.num.setText(String.valueOf(unreadCount));
-                            viewHolder.num.setVisibility(View.VISIBLE);
-                        }
-                        viewHolder.img.setImageResource(R.mipmap.app_pubchat);
-                        viewHolder.text.setText("消息");
-                        viewHolder.itemLlt.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        viewHolder.img.setImageResource(R.mipmap.app_pubstat);
-                        viewHolder.text.setText("统计");
-                        viewHolder.itemLlt.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        viewHolder.img.setImageResource(R.mipmap.app_pubset);
-                        viewHolder.text.setText("设置");
-                        viewHolder.itemLlt.setVisibility(View.VISIBLE);
-                        break;
+                GridCell cell = (GridCell) items.get(i);
+                if (cell.isFiller()) {
+                    return view;
                 }
+                // The badge appears only on the cell that asks for it and only for a positive
+                // count; zero leaves it hidden.
+                if (cell.showsUnread && unreadCount > 0) {
+                    viewHolder.num.setText(String.valueOf(unreadCount));
+                    viewHolder.num.setVisibility(View.VISIBLE);
+                }
+                viewHolder.img.setImageResource(cell.iconRes);
+                viewHolder.text.setText(cell.label);
+                viewHolder.itemLlt.setVisibility(View.VISIBLE);
                 return view;
             }
         };
@@ -223,31 +209,57 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Looks up the same code that getView used for this position, so cell order and
-                // click targets stay in step.
-                switch ((int) listItem.get(i)) {
-                    case 1:
-                        startActivityPlain(ZlhQfAty.class);
-                        break;
-                    case 2:
-                        startActivityPlain(ZlhScManageAty.class);
-                        break;
-                    case 3:
-
-                        break;
-                    case 4:
-                        startActivityPlain(ZlhCountAty.class);
-                        break;
-                    case 5:
-                        // Settings gets the current zlhData, which after a successful fetch is the
-                        // server's mp_box rather than the original extra.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", zlhData);
-                        startActivityWithExtras(ZlhsetAty.class, bundle);
-                        break;
+                // Runs the action of the entry getView drew at this position; the message cell
+                // and the filler have none, so a tap on them does nothing.
+                Runnable action = cells.get(i).action;
+                if (action != null) {
+                    action.run();
                 }
             }
         });
+    }
+
+    /**
+     * Lists the grid's cells in display order: group send, material, messages, statistics and
+     * settings, then blank fillers until the last row holds GRID_COLUMNS cells.
+     */
+    List<GridCell> buildCells() {
+        List<GridCell> list = new ArrayList<GridCell>();
+        list.add(new GridCell(R.mipmap.app_pubsend, "群发", false, new Runnable() {
+            @Override
+            public void run() {
+                startActivityPlain(ZlhQfAty.class);
+            }
+        }));
+        list.add(new GridCell(R.mipmap.app_pubmate, "素材", false, new Runnable() {
+            @Override
+            public void run() {
+                startActivityPlain(ZlhScManageAty.class);
+            }
+        }));
+        // The message cell carries the unread badge but has no screen to open yet.
+        list.add(new GridCell(R.mipmap.app_pubchat, "消息", true, null));
+        list.add(new GridCell(R.mipmap.app_pubstat, "统计", false, new Runnable() {
+            @Override
+            public void run() {
+                startActivityPlain(ZlhCountAty.class);
+            }
+        }));
+        list.add(new GridCell(R.mipmap.app_pubset, "设置", false, new Runnable() {
+            @Override
+            public void run() {
+                // Settings gets the current zlhData, read at tap time, which after a successful
+                // fetch is the server's mp_box rather than the original extra.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", zlhData);
+                startActivityWithExtras(ZlhsetAty.class, bundle);
+            }
+        }));
+        // Blank fillers keep the last row whole; with five cells this adds one.
+        while (list.size() % GRID_COLUMNS != 0) {
+            list.add(GridCell.filler());
+        }
+        return list;
     }
 
     protected SettingPresenter newPresenter() {
@@ -281,6 +293,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * One grid cell: icon, label, whether it shows the unread badge, and the action run on a tap
+     * (null for none). A filler has no label and stays blank.
+     */
+    static class GridCell {
+        final int iconRes;
+        final String label;
+        final boolean showsUnread;
+        final Runnable action;
+
+        GridCell(int iconRes, String label, boolean showsUnread, Runnable action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.showsUnread = showsUnread;
+            this.action = action;
+        }
+
+        static GridCell filler() {
+            return new GridCell(0, null, false, null);
+        }
+
+        boolean isFiller() {
+            return label == null;
+        }
     }
 
     /**
